Every service method that goes through EnvelopeConverterFactory has its request described as SubmitableClass<T> and its response as SelraviaEnvelopModel<T>. An endpoint that takes or returns ordinary JSON therefore cannot share the Retrofit instance. We want a service method to be able to declare that its request, its response or both are plain, with both as the default. A plain direction should be converted using the declared type as it stands, so a plain response gets no respCode check and no replacement for null data. Methods that declare nothing must behave exactly as they do today, and the factory must still be constructible without arguments.

Both factory methods make the same unconditional decision. requestBodyConverter builds a parameterized SubmitableClass type from whatever type Retrofit hands it, and responseBodyConverter does the same with SelraviaEnvelopModel before asking for the next converter. Neither looks at the annotations for anything; responseBodyConverter only passes its array along to nextResponseBodyConverter. A service method therefore has no means of saying that its server sends or expects something other than the envelope.

Take a method declared to return a Token class whose server answers {"token":"abc"}. Today the body is parsed as SelraviaEnvelopModel<Token>. There is no respCode in it, so that property probably ends up null or at some model default, and anything other than "0" is treated as a failure. The caller gets an exception for a perfectly good reply. With the method marked as plain, this factory declines, the next one is asked for Token itself, and the caller receives a Token whose token is "abc".

The request side has the mirror problem. A body of type LoginForm is serialized through a converter for SubmitableClass<LoginForm>, so a server that expects the bare form fields receives the submit wrapper's shape instead. With the request marked as plain, the converter is looked up for LoginForm and the value is not passed through ExecuteImgMapper. That last point matters to whoever marks a method: if the mapper does something useful to the body, probably image handling judging by its name, a plain request has to do without it. I state this in the comment on the annotation.

The marker belongs on the service method, because that is where the endpoint's format is known and because Retrofit already gives both factory methods the method's annotations. A constructor option listing plain types would be the obvious alternative, but the same class can be enveloped on one endpoint and plain on another, and the list would sit far from the declaration it describes. A second Retrofit instance without this factory would also work, but it duplicates client setup for the sake of one method. So I add an annotation, NoEnvelope, with a request and a response flag that both default to true. Two flags are needed because an endpoint may take the normal submit shape and still answer with plain JSON; that case is written as NoEnvelope(request = false).

For a plain direction I return null. This is how a Retrofit converter factory says that it does not handle a type, and Retrofit then carries on with the factories registered after it. RetrofitClient registers this factory with addConverterFactory, and the JSON factory comes later, so it picks up the declared type. Calling the next-converter methods with the unwrapped type would reach the same place with more code. Returning null does require the two return types to become nullable, which Retrofit's own contract allows. Nothing changes for the constructor, so EnvelopeConverterFactory() still compiles as it is.

There are some edge cases. The request method's annotation array is declared nullable here, so the check uses a safe call and compares with true; a null array means the envelope applies, as now. NoEnvelope with both flags false behaves like no annotation at all. A plain response loses the whole envelope treatment, including the CodeException for a respCode other than "0" and the fallbacks for null data, so its callers have to rely on HTTP status codes for errors. The annotation needs runtime retention, otherwise Retrofit would never see it; that is Kotlin's default, but I spell it out because the feature depends on it.

The header comment describes the wrapping as if it applied to every method, so it has to mention the exception too.

Tests should build a Retrofit instance with this factory followed by the Gson one and use a mock server. An unmarked method must still unwrap a "0" envelope and throw CodeException for a code such as "12". A marked method must return the plain object and send the bare body. One method for each single flag should show that only the named direction changes.

@@ -5,6 +5,10 @@
  * (Gson, in RetrofitClient) does the JSON work for those shapes. On responses, a respCode other
  * than "0" becomes a CodeException; otherwise the envelope's data is returned, with fallbacks when
  * data is null.
+ *
+ * A service method annotated with NoEnvelope opts out of this for its request, its response or
+ * both. For such a direction this factory declines, and the factories registered after it convert
+ * the declared type as it stands, without ExecuteImgMapper, respCode check or null fallbacks.
  */
 package com.selravia.outman.net
 
@@ -19,9 +23,32 @@
 import retrofit2.Retrofit
 import com.selravia.business_manager.models.SelraviaEnvelopModel
 
+/**
+ * Marks a service method whose endpoint exchanges plain bodies instead of the usual wrappers.
+ * By default both directions are plain; set a flag to false to keep the wrapper for that one.
+ *
+ * A plain request is not passed through ExecuteImgMapper. A plain response has no respCode, so it
+ * never leads to a CodeException, and failures have to be recognised by the HTTP status.
+ *
+ * @param request true to send the declared body type instead of a SubmitableClass of it
+ * @param response true to read the declared type directly instead of from a SelraviaEnvelopModel
+ */
+// Retrofit reads the annotation by reflection, so it has to be kept at runtime.
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NoEnvelope(
+        val request: Boolean = true,
+        val response: Boolean = true
+)
+
 class EnvelopeConverterFactory : Converter.Factory() {
     val tag = "EnvelopConverterFactory"
-    override fun requestBodyConverter(type: Type?, parameterAnnotations: Array<Annotation>?, methodAnnotations: Array<Annotation>?, retrofit: Retrofit): Converter<*, RequestBody> {
+    override fun requestBodyConverter(type: Type?, parameterAnnotations: Array<Annotation>?, methodAnnotations: Array<Annotation>?, retrofit: Retrofit): Converter<*, RequestBody>? {
+        // Returning null makes Retrofit try the later factories with the declared type.
+        val plainRequest = methodAnnotations?.any { it is NoEnvelope && it.request } == true
+        if (plainRequest) {
+            return null
+        }
         // nextRequestBodyConverter skips this factory, so the search for a SubmitableClass<type>
         // converter continues with the factories registered after it.
         val t = TypeToken.getParameterized(SubmitableClass::class.java, type)
@@ -38,7 +65,12 @@
         }
     }
 
-    override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
+    override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
+        // As for requests: null leaves the declared type to the later factories.
+        val plainResponse = annotations.any { it is NoEnvelope && it.response }
+        if (plainResponse) {
+            return null
+        }
         val t = TypeToken.getParameterized(SelraviaEnvelopModel::class.java, type)
         val delegate = retrofit.nextResponseBodyConverter<SelraviaEnvelopModel<*>>(this, t.type, annotations)
         return ResponseBodyConverter(delegate, type)
